The tests for the stored venue and seat screen follow a seat change only through to a new seat and vendor. Nothing covers a user who taps change seat and then backs out without choosing. That is an everyday path, and a slip there could lose the stored seat or send the user onward unasked. Please cover it: the screen should stay put and the stored seat should still be usable.

The seat change case here is changeSeatPicksASeatAndVendorThenLoadsItsItems, and as its name says it is the happy path: a seat and vendor are picked and the items load. The other outcome of the same button, going to the level screen and coming back with nothing, has no case. On Android that outcome reaches the caller as RESULT_CANCELED, usually with a null data intent, so a screen that reads its extras without looking at the result code would crash or move on with no seat. I expect the screen handles this properly already, but that is an inference and has to be confirmed by running the new case.

The new case opens the screen, clicks btn_change_seat, consumes the start with next() and takes the for-result record from the activity, because receiveResult needs the very intent that was started in order to find its request code. It checks that the target is LevelActivity, then answers with RESULT_CANCELED and null. I prefer a separate test to a second answer inside the happy path, since a cancel before or after a successful pick in the same test would blur which answer caused which start.

Checking only that nothing crashes is too weak. After the cancel, three things should hold: no further activity is started, the screen is not finishing, and its text still contains "Use Seat:Field 114/A/10". The finishing check needs assertFalse, which has to be imported beside the other JUnit assertions. It matters because a click on btn_use_seat can still be performed on an activity that has already finished, so the later steps alone would not notice a screen that closed itself on a cancel.

The label alone does not prove that the seat behind it survives, so the case ends by using the seat. It clicks btn_use_seat and expects CountersActivity with the venue "Harbor Park" and a seat whose description equals SEAT. The check for no start reads the application's record at once, without waiting. If a stray start were recorded a little later, still ahead of the vendors, the following next() would most likely return it first and the class name comparison would fail.

As for concrete inputs, a cancel with null data is sent by no seat change case today, so a screen that treated every result as a pick would go unnoticed on this path. With the new case, such a screen either throws on the null intent or starts something, and then assertNull fails. A screen that ignores the cancel gives no start, isFinishing() false, the unchanged label, and then one start for CountersActivity. I leave out RESULT_OK with missing extras: that concerns what the level screen promises to return, not a user backing out.

@@ -9,6 +9,7 @@
 package com.valtetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void backingOutOfChangeSeatKeepsTheStoredSeat() throws Exception {
+        StoredVenueVendorSeatActivity screen = open();
+        screen.findViewById(R.id.btn_change_seat).performClick();
+        // Takes the start of the level screen, so that any start found later came after the answer.
+        next();
+        ShadowActivity.IntentForResult toLevels = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LevelActivity.class.getName(), toLevels.intent.getComponent().getClassName());
+
+        // Leaving the level screen without a choice answers with a cancel and no data.
+        shadowOf(screen).receiveResult(toLevels.intent, Activity.RESULT_CANCELED, null);
+        // The screen neither moves on nor closes, and still offers the stored seat.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        String shown = TestApp.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Use Seat:Field 114/A/10"));
+
+        // The seat behind the label is intact too: using it goes to the vendors as before.
+        screen.findViewById(R.id.btn_use_seat).performClick();
+        Intent toVendors = next();
+        assertEquals(CountersActivity.class.getName(), toVendors.getComponent().getClassName());
+        assertEquals("Harbor Park", ((Venue) toVendors.getParcelableExtra("stadium")).getName());
+        assertEquals(SEAT, Seats.describe((SeatInfo) toVendors.getParcelableExtra("seat_info")));
+    }
+
+    @Test
     public void changeSeatPicksASeatAndVendorThenLoadsItsItems() throws Exception {
         StoredVenueVendorSeatActivity screen = open();
         screen.findViewById(R.id.btn_change_seat).performClick();
